The status response builder can only set a status, never read it back or take it away. Code that starts from an existing response through toBuilder cannot check whether a status is already present or what it is. It also cannot drop the status and reuse the builder. The builder's inherited clear probably does not reset the status or its presence bit either. A "cleared" builder can therefore still build a message carrying the old status. The builder should report whether a status is set and which one, clear just that status, and fully reset itself on clear.

The builder in this message keeps its own `bitField0_` and `status_`. `status_` starts at `UNKNOWN_RESPONSE_STATUS`. Only two paths touch them: `setStatus`, which rejects null and sets bit 0x01, and the parsing `mergeFrom`, which sets the bit only when `valueOf` recognises the raw number. Nothing reads these fields back except `buildPartial`, and nothing ever clears the bit. That leaves a one-way builder. A caller that gets one from `toBuilder` or `newBuilderFrom` has to build a partial message just to learn whether a status was carried over. A caller that wants to send the message without a status has no way to get there.

The `clear()` problem is quieter. The builder does not override `clear()`, so it inherits whatever `GeneratedMessageLite.Builder` does. That is probably nothing that knows about this subclass's private `bitField0_` and `status_`. Take `newBuilder().setStatus(ERROR).clear().build()`. Today it most likely still succeeds and yields a message whose `hasStatus()` is true, `getStatus()` is `ERROR`, and `getSerializedSize()` is 3, because 200 needs two varint bytes after the tag byte. A builder that claims to be cleared should instead behave like a fresh one, and `build()` should throw the uninitialized-message exception.

I will give the builder `hasStatus()` and `getStatus()`, with the same bit test and return as the message's own accessors, and a `clearStatus()` that drops bit 0x01 and puts `status_` back to `UNKNOWN_RESPONSE_STATUS`. Resetting the value, not just the bit, matters. `buildPartial` copies `status_` unconditionally, and its comment promises that an unset result reads `UNKNOWN_RESPONSE_STATUS`. If I only cleared the bit, a cleared builder's partial message would report `hasStatus()` false yet `getStatus()` `ERROR`. That would break the promise and differ from a fresh builder. `clearStatus()` returns the builder, matching `setStatus`, so the two chain the same way.

For `clear()` I will override it, call `super.clear()` so whatever the library resets still happens, and then do the same reset as `clearStatus()`. I could call `clearStatus()` from `clear()`. I would rather keep `clear()` written in the field-by-field style the rest of the builder uses, so a later field can be added next to this one. The override sits right after `clone()`, near the other whole-builder operations. Since `clone()` goes through `buildPartial` and `mergeFrom(StatusResponse5)`, a cloned builder keeps its status, and clearing the clone leaves the original untouched.

Another route would be to let `setStatus(null)` mean "unset". That would undo the null guard, which keeps `buildPartial`, `getSerializedSize` and `writeTo` from ever meeting a null status. It would also change an exception callers may rely on today. A separate clearing method leaves `setStatus` exactly as it is.

Edge cases follow from the existing code. `clearStatus()` on a builder that never had a status is harmless, because it writes the same starting values back. A status of `UNKNOWN_RESPONSE_STATUS` set through `setStatus` still counts as present, and `clearStatus()` removes it like any other value. The builder's `hasStatus()` then turns false even though `getStatus()` reads the same constant before and after. Parsing an unknown number after a clear still leaves the status unset, as the parsing comment describes, so `build()` keeps failing in that case too. Nothing about the wire format changes: field 1 is written only when the bit is set, as before.

Two comments become incomplete. The header says the builder sets the status only through `setStatus` or parsing, and that `build` throws for a status "never set or parsed". The comment in `build()` says the same. Both have to mention that a status cleared since also leaves the builder uninitialized.

A test should pin several things down. First, `StatusResponse5.newBuilder().setStatus(ResponseStatus.OK)` reports `hasStatus()` true and `getStatus()` `OK`. Second, after `clearStatus()`, `buildPartial()` gives `hasStatus()` false, `getStatus()` `UNKNOWN_RESPONSE_STATUS` and `getSerializedSize()` 0, where before it gave 2. Third, `build()` then throws. Fourth, the same holds after `clear()`. Finally, `toBuilder()` on an `ERROR` message followed by `clearStatus()` leaves the original message still reporting `ERROR`.

@@ -1,9 +1,11 @@
 /*
  * Carries one required enum status as a protobuf-lite message, where wire numbers 0, 100 and 200
  * map to the ResponseStatus constants. StatusResponseBuilder sets the status and its presence bit
- * through setStatus or by parsing field 1, and buildPartial copies both into a new message.
+ * through setStatus or by parsing field 1, reports them through hasStatus and getStatus, drops them
+ * again through clearStatus or clear, and buildPartial copies both into a new message.
  * isInitialized fails without the presence bit. So build throws for a builder whose status was
- * never set or parsed, while buildPartial still returns such a message. getSerializedSize and
+ * never set or parsed, or was cleared since, while buildPartial still returns such a message.
+ * getSerializedSize and
  * writeTo emit field 1 only when the bit is set.
  */
 package app.proto;
@@ -213,9 +215,17 @@
         }
 
         @Override
+        public StatusResponse5.StatusResponseBuilder clear() {
+            super.clear();
+            status_ = StatusResponse5.ResponseStatus.UNKNOWN_RESPONSE_STATUS;
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
+        @Override
         public StatusResponse5 build() {
             // Throws the library's uninitialized-message exception when setStatus was never called
-            // and no known status was parsed.
+            // and no known status was parsed, or when clearStatus or clear dropped the status since.
             StatusResponse5 result = buildPartial();
             if (!result.isInitialized()) {
                 throw com.google.protobuf.AbstractMessageLite.Builder.newUninitializedMessageException(result);
@@ -301,6 +311,25 @@
 
             return this;
         }
+
+        public boolean hasStatus() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        public StatusResponse5.ResponseStatus getStatus() {
+            return status_;
+        }
+
+        /**
+         * Drops the presence bit and puts status_ back to its starting value, so the builder
+         * reads as if setStatus had never been called and build throws again.
+         */
+        public StatusResponse5.StatusResponseBuilder clearStatus() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            status_ = StatusResponse5.ResponseStatus.UNKNOWN_RESPONSE_STATUS;
+
+            return this;
+        }
     }
 
     static {
